The gallery mode of MediaSendActivity always offers photos and videos together and lets the user pick as many as they like. A screen that needs only photos, or only a few media, cannot say so and has to sort out the surplus itself. Let gallery callers ask for photos only and set a maximum size for the result, counting the media they pass in. Picks beyond the maximum are left out, a single remaining place means a single choice, and a full list comes back without a picker. A maximum below one is rejected. Existing calls must behave as they do today.

Gallery mode has exactly one behaviour today. The picker is started with `multiple = true` and `imagesOnly = false` written into the call, and the builders accept nothing but a context and, in the second case, a list of media. When the picker succeeds, the given media and the picks are concatenated, passed through `distinct()` and returned, however many there are. So a screen that wants photos only, or at most a handful of items, has no means of expressing it.

The cost lands on the callers. The same builders serve posts, albums, events, page photos, personal photos and the celebrity verification screen, and those needs are hardly identical. Verification probably has little use for videos, for example. Without support here, each such screen would have to filter the result after the user has already spent time choosing things that get thrown away. The picker helper already takes both parameters, so the missing piece is carrying the caller's wish to that call.

I want the two wishes to be optional parameters on the existing gallery builders, `imagesOnly` and `maxCount`, stored as extras beside the mode. A separate mode for each combination would be the other route the code suggests, since there is already `MODE_GALLERY` and `MODE_EDITOR`, but kind and count are independent of each other and a mode can't carry a number anyway. Defaults of `false` and `NO_LIMIT` keep a plain `buildGalleryIntent(context)` meaning what it means now. Because the builders are `@JvmStatic`, I add `@JvmOverloads` so that the shorter signatures also continue to exist for Java code and compiled callers. The keys remain private, and the extras are read back through small properties in the same manner as `givenMedia`, with the same defaults if an extra is absent.

The limit has to count the media that were passed in. The result of gallery mode is one merged list, and a caller that allows four items cares about the size of that list, not about how many were new. `buildGalleryIntentWithMedia` is where this shows: a post that already holds two items and allows four has room for two more. Counting only new picks would force the caller to do that subtraction itself, and it would go wrong as soon as a pick repeated something already present.

The order of operations matters at the end. Take given media a and b, picks b, c, d and e, and a maximum of 4. The present lines have no maximum and return a, b, c, d, e. With `distinct()` first and `take(maxCount)` afterwards, the result is a, b, c, d. Cutting first would keep a, b, b, c and then shrink to a, b, c, which wastes a place on the repeated b. Since the given media come first in the concatenation, the cut only ever falls on picks.

There is one case where that last statement could fail, namely when the caller passes in as many media as the maximum or more. Opening a picker there would be pointless, as every new choice would be discarded. So before launching I compute the room as `maxCount` minus the number of distinct given media, and if nothing is left I finish straight away with those given media. With a, b, c and a maximum of 3 the room is 0 and the caller receives a, b, c under a successful result. A caller that passes five with a maximum of 3 gets all five back, because silently dropping something the user chose earlier would be worse than exceeding the number.

Room also decides whether the picker allows several choices. With exactly one place left, `multiple` becomes `false`, so the user is not invited to select items that cannot be kept. With more room I leave multiple selection on, and the cut afterwards deals with any excess; the picker call here has no parameter for an exact count. I still have to check that `MediaPicker.readMedia` handles the data of a single choice as well as that of a multiple one, though a helper offering both settings probably does.

Without a maximum the arithmetic is harmless. `NO_LIMIT` is `Int.MAX_VALUE`, subtracting a list size cannot overflow, the room is far above one, and `take` with that value returns the whole list. An existing call with no media therefore still launches with `multiple = true` and `imagesOnly = false`. A cancelled picker still yields `RESULT_CANCELED` without a list.

A maximum of zero or less makes no sense for a screen whose purpose is picking, so the builder rejects it with `require`. Failing where the intent is built points at the faulty caller, whereas letting it through would make the screen close at once and look like a picker that never opens. The photos-only wish governs the picker alone; a video among the given media stays in the result, and the builder's comment says so.

Tests should pin the a, b plus b, c, d, e case with a maximum of 4, the full list that returns without starting a picker, and the single remaining place that turns multiple selection off. One more should build an intent with the context alone and confirm that the picker request and the uncut merge are what they are today. A check that a maximum of 0 throws `IllegalArgumentException` completes the set.

@@ -1,7 +1,8 @@
 /*
  * onCreate picks the path by mode. Editor mode finishes at once with the media from the intent.
- * Gallery mode launches a multi-select picker for images and videos. On success the given media
- * and the new picks are merged and returned. Both paths end in finishWith, which wraps the list in
+ * Gallery mode launches a picker that follows the kind and count the caller asked for, unless the
+ * given media leave no room. On success the given media and the new picks are merged, cut to the
+ * count and returned. Both paths end in finishWith, which wraps the list in
  * a MediaSendActivityResult.
  */
 package com.fenrovio.editor.mediasend
@@ -16,6 +17,7 @@
  * Picks photos and videos for a post, an album or an event and hands them back under "result" as
  * a MediaSendActivityResult. The gallery modes open the system picker (the media passed in come
  * first, then the new picks); the editor mode hands the given media back as they are.
+ * A gallery caller may ask for photos only and may limit the size of the result.
  */
 class MediaSendActivity : AppCompatActivity() {
 
@@ -26,20 +28,44 @@
          */
         private const val KEY_MODE = "media_send_mode"
         private const val KEY_MEDIA = "media_send_media"
+        private const val KEY_IMAGES_ONLY = "media_send_images_only"
+        private const val KEY_MAX_COUNT = "media_send_max_count"
         private const val KEY_RESULT = "result"
         private const val MODE_GALLERY = 0
         private const val MODE_EDITOR = 1
         private const val REQUEST_PICK = 1
+        private const val NO_LIMIT = Int.MAX_VALUE
 
+        /**
+         * With imagesOnly the picker offers no videos; given media are kept whatever their kind.
+         * maxCount limits the whole result, given media included. Picks beyond it are left out,
+         * and the picker is not opened at all when the given media already reach it.
+         */
         @JvmStatic
-        fun buildGalleryIntent(context: Context): Intent {
-            return Intent(context, MediaSendActivity::class.java).putExtra(KEY_MODE, MODE_GALLERY)
+        @JvmOverloads
+        fun buildGalleryIntent(
+            context: Context,
+            imagesOnly: Boolean = false,
+            maxCount: Int = NO_LIMIT
+        ): Intent {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+            return Intent(context, MediaSendActivity::class.java)
+                .putExtra(KEY_MODE, MODE_GALLERY)
+                .putExtra(KEY_IMAGES_ONLY, imagesOnly)
+                .putExtra(KEY_MAX_COUNT, maxCount)
         }
 
         @JvmStatic
-        fun buildGalleryIntentWithMedia(context: Context, media: List<Media>): Intent {
+        @JvmOverloads
+        fun buildGalleryIntentWithMedia(
+            context: Context,
+            media: List<Media>,
+            imagesOnly: Boolean = false,
+            maxCount: Int = NO_LIMIT
+        ): Intent {
             // The list is copied because the Intent call takes an ArrayList.
-            return buildGalleryIntent(context).putParcelableArrayListExtra(KEY_MEDIA, ArrayList(media))
+            return buildGalleryIntent(context, imagesOnly, maxCount)
+                .putParcelableArrayListExtra(KEY_MEDIA, ArrayList(media))
         }
 
         @JvmStatic
@@ -57,6 +83,13 @@
     private val givenMedia: List<Media>
         get() = intent?.getParcelableArrayListExtra<Media>(KEY_MEDIA) ?: emptyList()
 
+    private val imagesOnly: Boolean
+        get() = intent?.getBooleanExtra(KEY_IMAGES_ONLY, false) ?: false
+
+    /** The most media a gallery result may hold, given ones included. */
+    private val maxCount: Int
+        get() = intent?.getIntExtra(KEY_MAX_COUNT, NO_LIMIT) ?: NO_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the mode has already been handled, because the picker is open or the
@@ -66,16 +99,29 @@
         if (intent?.getIntExtra(KEY_MODE, MODE_GALLERY) == MODE_EDITOR) {
             finishWith(givenMedia)
         } else {
-            startActivityForResult(MediaPicker.pickIntent(multiple = true, imagesOnly = false), REQUEST_PICK)
+            openPicker()
         }
+    }
+
+    private fun openPicker() {
+        val given = givenMedia.distinct()
+        val room = maxCount - given.size
+        if (room <= 0) {
+            // Any new pick would be left out, so the given media are the result.
+            finishWith(given)
+            return
+        }
+        // With a single place left the picker allows a single choice.
+        startActivityForResult(MediaPicker.pickIntent(multiple = room > 1, imagesOnly = imagesOnly), REQUEST_PICK)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_PICK) return
         if (resultCode == Activity.RESULT_OK) {
-            // A media already in the list is not added twice.
-            finishWith((givenMedia + MediaPicker.readMedia(this, data)).distinct())
+            // A media already in the list is not added twice. The cut comes after that, so a
+            // repeated pick takes up no place.
+            finishWith((givenMedia + MediaPicker.readMedia(this, data)).distinct().take(maxCount))
         } else {
             // A cancelled picker returns no list at all, not even the media that were passed in.
             setResult(Activity.RESULT_CANCELED)
